The discount on the payment screen can contradict what the user did last. If they remove a discount while its code is still being checked, the late answer brings it back, and when two checks overlap the slower answer wins. Initializing the same event again shows undiscounted prices although the discount is still held, and a held discount is carried over to a different event. A changed player count or discount is also published before its matching price. The latest action should always win, a discount should stay with its event, and prices should always match the data published with them.

For pricing, the state has two kinds of fields: inputs, which are the event, the selected player count and the discount, and two price fields derived from them. The present code treats the two kinds as separate writes. `initialize`, the success branch of `checkDiscount` and `changePlayerCount` each call `setState` with the new input and then call `calculatePrices`, which calls `setState` again with the prices. Between the two calls the state holds a new input next to a price computed from the old one.

Take an event with minPlayers 2, maxPlayers 6 and a current count of 2, and suppose the price use case returns 1000 eurocents per player. A tap on plus calls `changePlayerCount(1)`. Today the first `setState` publishes a count of 3 with a full price of 2000, and the second publishes 3 with 3000. An observer that renders every state shows a wrong total first. The same happens when a discount arrives: SUCCESS and the discount are published before the discounted price exists.

The second problem is that nothing keeps hold of a running discount check. `checkDiscount` adds the subscription to `subs` and forgets it, so no other function can stop it. `clearDiscount` resets the discount, the discounted price and the status to NONE, but the request carries on. When it succeeds, its handler stores the discount, sets SUCCESS and computes prices with it. The user removed a discount and gets it back.

Overlapping checks have the same cause. If a code "SPRING" is being checked and the user enters "SUMMER", both handlers are live. If "SUMMER" answers first and "SPRING" second, the state ends with the discount for "SPRING", although "SUMMER" was entered last. An error from the older check can likewise put ERROR over the newer check's SUCCESS.

The third problem is in `initialize`. It copies the event and player count into the state and then calls `calculatePrices(event, null, playerCount)`, while `state_.discount` keeps whatever it held. The payment activity calls `initialize`, and since a view model normally outlives a recreated activity, a second call for the same event is probably ordinary. After it, the state has a discount whose effect is missing from the prices. If no code is passed, the prices stay that way until the next count change, which uses `state_.discount` and suddenly applies it again.

For the prices, I make the calculation a function from `State` to `State`. `repriced` reads the event, discount and count from the value it receives and returns a copy with both prices filled in. Callers build the complete next state, pass it through `repriced` and call `setState` once. In the plus example this gives a single publication, a count of 3 with 3000. Keeping `calculatePrices` with its three parameters and only reordering the calls would not help, because it would still write the state by itself and could still be given a discount different from the stored one, which is exactly what `initialize` does.

I considered computing the prices as properties on `State`, but they need the price use case, which belongs to the view model. `fullPriceEurocents` and `discountedPriceEurocents` are also constructor properties that the screen probably reads, so they stay as they are.

For the running check, I keep its `Disposable` in a field. `checkDiscount` disposes the previous one before subscribing, and `clearDiscount` disposes it before resetting the fields. The new subscription still goes into `subs`, so it is cleaned up with everything else there. In the "SPRING" and "SUMMER" case, "SPRING" is disposed as soon as "SUMMER" is submitted, and only the second handler can write to the state. If the user clears during loading, the status goes to NONE and stays there.

The alternative is a request counter compared inside each handler. It would also ignore stale answers, but both handlers would need the comparison and the useless request would go on. Disposal is the mechanism RxJava provides for this. A `SerialDisposable` registered once would be shorter, but if `subs` were ever cleared and reused, it would be disposed for good and every later check would be stopped at once, so a plain nullable field is safer.

Disposal has one consequence to check. If the source behind `getDiscount` fails after being disposed, RxJava may pass the error to its global error hook instead of our handler. The same can probably happen already when the view model is cleared during a request, but it can now also follow a quick second code, so the discount source deserves a look for that case.

When `initialize` runs again for the same event, I keep the held discount and its status and price with them. The discounted price then stays on the screen, and if a code is passed, the new check replaces the discount on success. That makes the question of a different event matter, because a discount is checked against an event id. I therefore remember the id last initialized. If it differs, the running check is disposed, the discount becomes null and the status becomes NONE, all in the same published state as the new event. The first call takes this path too and finds nothing to drop.

Some behaviour must not move. A failed check still sets ERROR, keeps any earlier discount and passes the error to `App.onError`. The success handler still reads `state_` when the answer arrives, so a count changed during loading is priced correctly. A check with no event in the state still does nothing. `clearDiscount` keeps setting the discounted price to null directly and leaves the full price alone, because I do not want to assume what the use case returns as the discounted price when there is no discount.

Since `repriced` takes the event from the state, the success handler no longer needs the event captured when the check began. The `run` block around the whole body of `checkDiscount` then has no purpose beyond the null test, so an early return replaces it. In `changePlayerCount` the surrounding `run` stays, because the bounds check uses `minPlayers` and `maxPlayers` from it. The comment at the top describes `calculatePrices` and prices without a discount, so it has to be brought up to date as well.

Tests should drive the discount source with a subject so that answers arrive on demand. One test clears during loading, then emits a discount, and expects a null discount and NONE. Another starts two checks, answers them in reverse order and expects the second discount. A third initializes the same event twice with a held discount and expects the discounted price to survive, then initializes another id and expects it gone. A last one records published states and expects exactly one for a step from 2 to 3 players, with the price for 3.

@@ -1,10 +1,11 @@
 /*
  * Holds the payment screen's data as one immutable State value, replaced through copy and setState
  * on every change. initialize must run first: it loads the event, picks a starting player count,
- * computes prices without a discount and, when a code is present, starts a discount check. Both a
- * successful discount check and a player count change go through calculatePrices, which writes the
- * full and discounted prices in eurocents back into the state. From construction on, the online
- * flag follows every value that networkStatus emits.
+ * computes prices and, when a code is present, starts a discount check. A new event, player count
+ * or discount is passed through repriced before it is stored, so the full and discounted prices in
+ * eurocents are published together with the values they were computed from. At most one discount
+ * check is active: a newer check, clearDiscount or a different event stops the one before it. From
+ * construction on, the online flag follows every value that networkStatus emits.
  */
 package com.privevan.ui.events.payment
 
@@ -25,6 +26,7 @@
 import com.privevan.user.UserRepository
 import com.privevan.user.data.api.PaymentApiDataSource
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import java.util.Locale
@@ -42,6 +44,13 @@
     private val checkDiscountUseCase: CheckDiscount
     private val getEventUseCase: GetEvent
     private val getEventPriceUseCase: GetEventPrice
+
+    // The discount check started last, which may already be finished. It is kept so that a newer
+    // action can stop it before it writes to the state.
+    private var discountCheck: Disposable? = null
+
+    // The event id last passed to initialize. The discount in the state belongs to this event.
+    private var initializedEventId: Int? = null
 
     init {
         checkDiscountUseCase = CheckDiscount(paymentRepo, PaymentApiDataSource())
@@ -72,11 +81,21 @@
         // kept. Other tickets store null, and prices are then computed without a count.
         val playerCount = if (event.settings.ticketPerPerson)
             state_.selectedPlayerCount ?: event.minPlayers else null
-        setState(state_.copy(event = event, selectedPlayerCount = playerCount))
-
-        // Prices are first shown without a discount; a successful check below computes them again
-        // with the discount.
-        calculatePrices(event, null, playerCount)
+
+        // A discount is only valid for the event it was checked for. The same event keeps its
+        // discount and is priced with it; a different event starts without one, and a check still
+        // running for the previous event is stopped.
+        val isSameEvent = initializedEventId == eventId
+        initializedEventId = eventId
+        if (!isSameEvent) {
+            discountCheck?.dispose()
+        }
+        setState(repriced(state_.copy(
+            event = event,
+            selectedPlayerCount = playerCount,
+            discount = if (isSameEvent) state_.discount else null,
+            discountLoaderStatus = if (isSameEvent) state_.discountLoaderStatus else DiscountLoaderStatus.NONE
+        )))
 
         // Auto-check if discount code exists
         if (code != null) {
@@ -84,37 +103,49 @@
         }
     }
 
-    private fun calculatePrices(event: Event, discount: Discount?, playerCount: Int?) {
-        // The use case returns the full price and the discounted price as a pair, and both are
-        // stored together.
-        val (fullPrice, discountedPrice) = getEventPriceUseCase.calculatePrices(event, discount, playerCount)
-        setState(state_.copy(
+    /**
+     * Returns a copy of the given state whose prices match its event, discount and player count.
+     * Nothing is stored here; the caller passes the result to setState, so that the prices and the
+     * values behind them change in one step. A state without an event is returned as it is.
+     */
+    private fun repriced(state: State): State {
+        val event = state.event ?: return state
+        val (fullPrice, discountedPrice) = getEventPriceUseCase.calculatePrices(
+            event, state.discount, state.selectedPlayerCount)
+        return state.copy(
             fullPriceEurocents = fullPrice,
             discountedPriceEurocents = discountedPrice
-        ))
+        )
     }
 
     fun checkDiscount(eventId: Int, enteredDiscountCode: String) {
-        state_.event?.run {
-            val event = this
-            Timber.e("ROBIN_www LOAD")
-            // doOnSubscribe marks LOADING before the request starts. On success the discount and
-            // SUCCESS are stored. On failure the status becomes ERROR, any earlier discount stays
-            // in the state, and the error goes to App.onError.
-            subs.add(checkDiscountUseCase.getDiscount(eventId, enteredDiscountCode)
-                .doOnSubscribe { _ ->
-                    setState(state_.copy(discountLoaderStatus = DiscountLoaderStatus.LOADING))
-                }
-                .subscribe({ discount: Discount ->
-                    setState(state_.copy(discount = discount, discountLoaderStatus = DiscountLoaderStatus.SUCCESS))
-                    // This reads the player count when the result arrives, so a count changed
-                    // during loading is still priced.
-                    calculatePrices(event, discount, state_.selectedPlayerCount)
-                }, { error ->
-                    setState(state_.copy(discountLoaderStatus = DiscountLoaderStatus.ERROR))
-                    App.onError(error)
-                }))
-        }
+        // Without an event there is nothing to price, so a check before initialize is ignored.
+        if (state_.event == null) return
+
+        Timber.e("ROBIN_www LOAD")
+        // Only the latest check may write to the state. An earlier one is stopped here, so its
+        // late answer cannot replace the result for the newer code.
+        discountCheck?.dispose()
+        // doOnSubscribe marks LOADING before the request starts. On success the discount, its
+        // prices and SUCCESS are stored together. On failure the status becomes ERROR, any earlier
+        // discount stays in the state, and the error goes to App.onError.
+        val check = checkDiscountUseCase.getDiscount(eventId, enteredDiscountCode)
+            .doOnSubscribe { _ ->
+                setState(state_.copy(discountLoaderStatus = DiscountLoaderStatus.LOADING))
+            }
+            .subscribe({ discount: Discount ->
+                // This reads the player count when the result arrives, so a count changed during
+                // loading is still priced.
+                setState(repriced(state_.copy(
+                    discount = discount,
+                    discountLoaderStatus = DiscountLoaderStatus.SUCCESS
+                )))
+            }, { error ->
+                setState(state_.copy(discountLoaderStatus = DiscountLoaderStatus.ERROR))
+                App.onError(error)
+            })
+        discountCheck = check
+        subs.add(check)
     }
 
     fun getEventTitle(): String {
@@ -123,6 +154,9 @@
     }
 
     fun clearDiscount() {
+        // A check that is still running is stopped, because its late success would bring back the
+        // discount that is being cleared.
+        discountCheck?.dispose()
         // Only the discount fields are reset; fullPriceEurocents keeps its last value and prices
         // are not computed again.
         setState(state_.copy(discountedPriceEurocents = null,
@@ -145,9 +179,9 @@
                 // minPlayers 2, maxPlayers 6 and a count of 2, a delta of -1 is ignored and +1
                 // gives 3; a delta of 2 is always ignored.
                 if (delta == 1 && currentPlayerCount < maxPlayers || delta == -1 && currentPlayerCount > minPlayers) {
-                    setState(state_.copy(selectedPlayerCount = newPlayerCount))
-                    // The current discount, if any, is applied again to the new count.
-                    calculatePrices(this, state_.discount, newPlayerCount)
+                    // The current discount, if any, is applied again to the new count, and the
+                    // count is stored together with its prices.
+                    setState(repriced(state_.copy(selectedPlayerCount = newPlayerCount)))
                 }
             }
         }
